When a new token comes in, the messaging service asks for a token for every configured sender id in turn. If one request throws, the rest are abandoned: a brief network fault on the first id leaves all the others without a fresh token, and nothing asks again.

Each sender id should succeed or fail on its own, and network failures should get a few more tries with short waits between them. Registration may wait for those tries, but must still go ahead if some id ends up without a token. The full set of ids should still be recorded only when none of them failed.

refreshToken wraps the whole forEach over the sender ids in a single try. The catch logs the exception and the method ends. The try therefore guards the list rather than an id, and the position of a failing id decides how many others suffer. If the last id fails, only that id loses its token, but if the first id fails, every id does.

Take three configured ids, 111, 222 and 333, where the request for 222 throws an IOException once and would work a moment later. Today 111 is fetched, stored and broadcast, then 222 throws and control jumps to the catch. 333 is never asked for, although nothing is wrong with it. setAllSenderIds is not reached either, so the method ends with one token out of three and one logged exception.

The first need is to move the error handling down to a single id. I put the fetch, the store and the broadcast for one id into refreshSenderToken, which catches its own exceptions and returns an outcome. An empty token is skipped silently today and does not prevent setAllSenderIds, so it has to count as DONE and not as a failure. Otherwise an id that merely gets an empty token would start to block the recording of the ids.

The second need is another try for failures that are likely to pass. getToken does network work and reports its trouble as an IOException, so that is the type I treat as worth repeating. Any other exception probably means a programming or configuration problem, or a fault while storing or broadcasting, and asking again a second later is unlikely to help. Hence there are three outcomes, DONE, RETRY and FAILED, because a plain Boolean could not separate "try later" from "give up". Some IOExceptions may be permanent, for example for a wrong sender id, but the limit on passes keeps the cost of those small.

I retry in passes over the whole list instead of looping inside refreshSenderToken. With an inner loop, 333 would have to sit through the pauses for 222 before its first request. With passes, every id gets its first request straight away, and only the ids that came back as RETRY go into the next pass. One pause then serves all of them together. Grouping the pending ids by outcome gives both the next list and the check for permanent failures.

Under the new lines, the same example goes like this. In the first pass 111 and 333 end as DONE and 222 as RETRY. The thread sleeps 1000 ms, the second pass asks for 222 alone and succeeds, and nothing is pending. setAllSenderIds is then written, and all three tokens are stored and broadcast, each of them once.

If 222 throws an IOException every time, it is asked for three times, with pauses of 1000 ms and 2000 ms in between, and the loop stops at the third attempt because of MAX_TOKEN_ATTEMPTS. 111 and 333 still have their tokens from the first pass. pending still holds 222, so the method returns before setAllSenderIds, just as a failure prevents that write today. If 222 throws an IllegalStateException instead, it is FAILED after one request, there is no pause, and the write is skipped as well. The failed flag is needed for exactly this case, since a given-up id is no longer in pending.

I keep the rule about setAllSenderIds on purpose. Other code probably uses the recorded value to tell whether the configured ids have been dealt with, so writing it after a partial success could hide the missing token. An empty list of ids also behaves as before: the first pass has nothing to do, pending is empty, and the value is written.

The pauses block the calling thread. getToken already blocks it, and onNewToken is delivered on a background thread, so sleeping there is acceptable as long as it stays short. The pauses add up to 3 seconds at most, but each repeated request takes its own time on top, which is why I keep to three passes. A scheduled job would survive the end of the process, but it would need a component of its own and an answer to when registration should happen, which is too much for a fault that often clears in seconds.

Registration follows the refresh, and I leave that order alone. The app info that gets registered is probably built from the saved tokens, so registering first and retrying afterwards could send the repository stale ones. The price is that registration can now come a few seconds later when the network is bad. It still happens when an id has no token, because refreshToken does not throw for that. The comment on onNewToken should say both things, since the delay is the part a subclass author could notice.

Thread.sleep brings InterruptedException into the method. The general catch would log it but lose the interrupt status, so I give it its own branch that logs and then interrupts the current thread again. The outer catch for Exception stays, because reading the ids or writing them can still throw, and today that is logged and goes no further. DefaultMessagingService and LegacyMessagingService use the channel helpers of this class, which this work does not touch.

A test should pin down the order and number of requests with a fake token source. One failing id must not keep later ids from being fetched, a temporary IOException must lead to a second request for that id only, and a lasting one must stop after three. It should also check that setAllSenderIds is written after a successful retry and with an empty token, and not after a RETRY that runs out or a FAILED. The delay constant is private, so such a test has to live with up to 3 seconds of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging base service that fetches a token for every configured sender id, stores and
  * broadcasts each one, and re-registers the saved app info with the repository when Firebase
- * reports a new token. It also creates or reuses the notification channel that subclasses attach
+ * reports a new token. A failure for one sender id does not stop the others, and I/O failures are
+ * tried again a few times. It also creates or reuses the notification channel that subclasses attach
  * to their notifications. notificationManager is set in onCreate, so the channel helpers see null
  * before that and then create nothing.
  */
@@ -15,6 +16,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
+
+import java.io.IOException
 
 import calvizo.pusna.rs.config.PushStateChecker
 import calvizo.pusna.rs.config.PusnaInitializer
@@ -30,22 +33,53 @@
         private set
 
     /**
-     * Runs synchronously over the configured sender ids; an empty token is skipped, and any
-     * exception ends the loop and is only logged, so setAllSenderIds is not written in that case.
+     * Runs synchronously over the configured sender ids. Every id gets its first request before any
+     * is repeated; ids that failed on I/O are then tried again after a growing pause, in at most
+     * MAX_TOKEN_ATTEMPTS passes. Exceptions are only logged, and setAllSenderIds is written only
+     * when no id is left without success.
      */
     private fun refreshToken() { try {
-        PusnaInitializer.SenderIds.senderIds.split().forEach {
-                Logger.debug("R2PusnaRs", "[FCM] getToken for sender id $it")
-            val token = FirebaseInstanceId.getInstance().getToken(it, "FCM")
-            if (!token.isNullOrEmpty()) {
-                PusnaPreferences.putSenderToken(this.applicationContext, it, token)
-                PushStateChecker(this.applicationContext).sendTokenBroadcast(it, token)
-            }
+        var pending = PusnaInitializer.SenderIds.senderIds.split().toList()
+        var failed = false
+        var attempt = 1
+        while (true) {
+            val results = pending.groupBy { refreshSenderToken(it) }
+            if (TokenResult.FAILED in results) failed = true
+            pending = results[TokenResult.RETRY].orEmpty()
+            if (pending.isEmpty() || attempt == MAX_TOKEN_ATTEMPTS) break
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
         }
+        if (failed || pending.isNotEmpty()) return
         PusnaPreferences.setAllSenderIds(this.applicationContext, PusnaInitializer.SenderIds.senderIds)
+    } catch(ex: InterruptedException) {
+        Logger.warnThrowable("R2PusnaRs", ex)
+        Thread.currentThread().interrupt()
     } catch(ex: Exception) {
         Logger.warnThrowable("R2PusnaRs", ex)
     } }
+
+    /**
+     * Fetches, stores and broadcasts the token of one sender id. An empty token is skipped and
+     * counts as done.
+     */
+    private fun refreshSenderToken(senderId: String): TokenResult {
+        Logger.debug("R2PusnaRs", "[FCM] getToken for sender id $senderId")
+        return try {
+            val token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
+            if (!token.isNullOrEmpty()) {
+                PusnaPreferences.putSenderToken(this.applicationContext, senderId, token)
+                PushStateChecker(this.applicationContext).sendTokenBroadcast(senderId, token)
+            }
+            TokenResult.DONE
+        } catch(ex: IOException) {
+            Logger.warnThrowable("R2PusnaRs", ex)
+            TokenResult.RETRY
+        } catch(ex: Exception) {
+            Logger.warnThrowable("R2PusnaRs", ex)
+            TokenResult.FAILED
+        }
+    }
 
     /**
      * Creates the channel and registers it with the system in one step; with no manager, the
@@ -76,6 +110,8 @@
 
     /**
      * The given token is not used directly; refreshToken fetches tokens per sender id instead.
+     * Registration waits for refreshToken, including its pauses between attempts, and goes ahead
+     * even when some sender id got no token.
      * Registration repeats in each listed state, including after an earlier error, and is skipped
      * for any other state.
      */
@@ -109,7 +145,17 @@
                 setChannelId((notificationChannel ?: createNotificationChannel()).id)
             }
 
+    /**
+     * Outcome of one token request: RETRY failed on I/O and may work later, FAILED is given up.
+     */
+    private enum class TokenResult { DONE, RETRY, FAILED }
+
     companion object {
         const val NOTIFICATION_ID = 0
+
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first attempt; later pauses are multiplied by the attempt number. */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 }
